One incomplete answer from the server currently spoils the dashboard and the fleet screens. A collection balance that is missing arrives as NaN, absent counters read as a real 0, JSON nulls turn into the word "null" in names and plates, and one damaged route point or list entry loses the whole unit or list. Figures the server did not supply or that are not numbers, user ids included, should arrive as unknown, null text as empty, and unusable entries or map positions should be left out while everything else still loads. Complete answers must read as they do today.

The trouble in ApiAdmin is not one wrong line but two standards of reading side by side. Some fields go through small private helpers that know about missing and null values, while their neighbours in the same constructor call go straight to org.json's opt methods, whose defaults are meant for a machine and not for a person looking at a dashboard. The return types already allow for "unknown" in most of these places; the parsing just does not use it.

The dashboard is the clearest case. Resumen declares cobranzaSaldo as Double?, but it is filled with optDouble("saldo"), and optDouble without a fallback returns NaN when the key is absent, null or not a number. With "cobranza": {"cuentas": 4}, the present code gives cobranzaCuentas = 4 and cobranzaSaldo = NaN. A NaN is not null, so any null check in the screen lets it through and it probably ends up formatted as money. Reading the same block through decimal gives 4 and null.

The counters have a quieter version of the same fault. optInt answers 0 for an absent field, so "siniestros": {"activos": 3} yields siniestrosActivos = 3 and sinSeguimiento = 0. Someone in the office reads that as "nothing is waiting for follow-up", when the truth is that nobody knows. Under the new reading sinSeguimiento is null. The comment on Resumen documents the zero as intended, so it has to change with the code. AdminScreen already receives these as nullable, because a missing block gives null today, so no signature moves. What it draws for a single null inside a present block still has to be checked there.

For that to hold, entero itself needs to be stricter. It returns null for absent and null values, but a value such as "sin dato" falls through to optInt and becomes 0. That matters beyond counters: the driver's usuarioId is read with it, and FlotaScreen passes a user id to alertaAlChofer. An id of 0 invented by the parser is a worse answer than no id. I ask decimal first whether the value is numeric and only then call optInt, so the conversion of good values stays exactly what it is now, including a number sent as text.

Text is the third leak. optString on a JSON null gives the four letters "null", so a unit whose descripcion is null shows that word as its description, and the same goes for an event name, a contact's phone or a recent case's insurer. These fields are plain String in the data classes, and I do not want to make them nullable, since that would break every screen that uses them. A small companion to texto that returns empty text for null fits better. It leaves a blank or ordinary string untouched, so "TEC-1025" is still "TEC-1025" and "  " is still "  ".

The route name needs a little care. DetalleUnidad.ruta is nullable, so turning a null name into null is tempting. But today a ruta block without nombre gives an empty string, and a screen may well use null there to mean that the unit has no route at all. I keep that distinction: the block being present still gives a string, empty if the name is missing or null, and distanciaRuta is still read on its own.

Then there is all-or-nothing parsing. The recorrido block calls getJSONArray and getDouble, and both throw. For [[19.4, -99.1], null, [19.5, -99.2]] the second element throws, and detalleUnidad fails as a whole: no driver, no contacts, no events, because of one point on a line. FlotaScreen assigns the detail inside a try, so the user gets an error in place of the unit. With the new lines the same input gives two pairs, (19.4, -99.1) and (19.5, -99.2), and the rest of the detail is built normally.

lista has the same weakness through getJSONObject. One null among two hundred units makes unidades throw, and the fleet disappears. Skipping an entry that is not an object is the sensible answer, since there is nothing in it to show. I use optJSONObject and mapNotNull, which needs the type parameter bounded by Any; every lambda I touch builds a data class, so the bound costs nothing. The helper is shared, so any other list read through it becomes tolerant too, and order is kept because the indices are walked in sequence.

Positions deserve one rule rather than two. A unit with lat 19.4 and lng null currently comes out as half a position, and a lat of 194.0 comes out as if it were real. The fleet map is drawn with MapLibre, whose LatLng, as far as I know, rejects a latitude outside plus or minus 90, so a bad reading could take the map down. I check the pair together: both numbers present, latitude within -90 to 90, longitude within -180 to 180, otherwise no position. The limits are inclusive, and NaN fails both comparisons, so the route can feed optDouble straight in.

I considered catching the exceptions around each record instead. It would be shorter, but it would throw away a whole unit because of one odd field and would do nothing for NaN, 0 or "null", none of which throws. Replacing everything with a serialization library would be a far larger step and would add a dependency for a problem that a few helpers already half solve.

Some defaults I leave alone on purpose. The id fields keep optInt, booleans keep optBoolean, and kmHoy keeps its documented fallback of 0.0, because their types are not nullable and changing them would reach into the screens. An entry that is an object but lacks an id is therefore still kept, with id 0, as now.

Since I am going over each field against its key anyway, I write the larger constructor calls with named arguments. Resumen takes seven Int? values, and Unidad has a run of Double? ones; two of them swapped would compile without a murmur. Named arguments let a reader match velocidad to velocidad_kmh at a glance, and they make it plain that lat and lng come from the same checked point.

Tests should pin down the contrast between absent and zero: a siniestros block with "activos": 0 must give 0, and one without it must give null. Beside that, a cobranza block without saldo should give null and not NaN, and a unit with a null descripcion should give empty text. A non-numeric usuario_id should give null.

For the lists, I would test a data array holding a null between two good units and expect the two units in order, and a recorrido mixing a good point, a null, a one-number array, a latitude of 194.0 and another good point, expecting just the two good ones. A unit with only lat should have both coordinates null. Finally, a complete unit with every field filled should come out field for field, which guards the move to named arguments.

@@ -2,8 +2,11 @@
  * Wraps the administrator's server endpoints and turns each JSON response into immutable data
  * classes for the dashboard, the live fleet, telematics events and licence validation. Every call
  * sends its request through Api.pedir and parses the returned text as a JSONObject. The private
- * helpers at the end hold the shared parsing rules: absent arrays become empty lists, and missing,
- * null or blank fields become Kotlin nulls. The object keeps no state between calls, so the
+ * helpers at the end hold the shared parsing rules: absent arrays become empty lists, list entries
+ * that are not records are skipped, and missing, null or unreadable values in optional fields
+ * become Kotlin nulls. In the dashboard and the fleet, null text in a plain String field becomes
+ * empty text and a position that cannot be on a map counts as no position, so one damaged value
+ * does not discard the rest of the response. The object keeps no state between calls, so the
  * methods can be called in any order.
  */
 package com.quadarix.tecrisi.net
@@ -17,8 +20,9 @@
     // ---- Tablero (/api/escritorio/resumen) ----
     data class Siniestro(val id: Int, val folio: String, val asegurado: String, val aseguradora: String, val estatus: String, val fecha: String)
     /**
-     * The counters are nullable only through their block. If "siniestros" is absent,
-     * siniestrosActivos is null. If the block is present but lacks "activos", optInt yields 0.
+     * A null counter means that the server gave no usable figure: its block is absent, or the
+     * block is present but the field is missing, null or not a number. For example, without
+     * "activos" siniestrosActivos is null, while "activos": 0 gives 0.
      */
     data class Resumen(
         val siniestrosActivos: Int?, val siniestrosMes: Int?, val enProceso: Int?, val sinSeguimiento: Int?,
@@ -34,15 +38,28 @@
     suspend fun resumen(): Resumen {
         val o = JSONObject(Api.pedir("/api/escritorio/resumen"))
         /**
-         * Safe calls on these possibly-null blocks are what let each counter in Resumen be null.
+         * A missing block gives null through the safe call, and a missing figure inside a present
+         * block gives null through entero and decimal.
          */
         val s = o.optJSONObject("siniestros"); val c = o.optJSONObject("cobranza"); val l = o.optJSONObject("logistica")
         return Resumen(
-            s?.optInt("activos"), s?.optInt("este_mes"), s?.optInt("en_proceso"), s?.optInt("sin_seguimiento"),
-            c?.optDouble("saldo"), c?.optInt("cuentas"), l?.optInt("en_ruta"), l?.optInt("pendientes"),
-            lista(s?.optJSONArray("recientes")) { j ->
-                Siniestro(j.optInt("id"), j.optString("siniestro"), j.optString("asegurado"),
-                    j.optString("aseguradora"), j.optString("estatus"), j.optString("fecha"))
+            siniestrosActivos = s?.entero("activos"),
+            siniestrosMes = s?.entero("este_mes"),
+            enProceso = s?.entero("en_proceso"),
+            sinSeguimiento = s?.entero("sin_seguimiento"),
+            cobranzaSaldo = c?.decimal("saldo"),
+            cobranzaCuentas = c?.entero("cuentas"),
+            enRuta = l?.entero("en_ruta"),
+            rutasPendientes = l?.entero("pendientes"),
+            recientes = lista(s?.optJSONArray("recientes")) { j ->
+                Siniestro(
+                    id = j.optInt("id"),
+                    folio = j.cadena("siniestro"),
+                    asegurado = j.cadena("asegurado"),
+                    aseguradora = j.cadena("aseguradora"),
+                    estatus = j.cadena("estatus"),
+                    fecha = j.cadena("fecha"),
+                )
             },
         )
     }
@@ -63,15 +80,30 @@
         val o = JSONObject(Api.pedir("/api/flota/unidades"))
         /**
          * km_hoy falls back to 0.0 when missing, so kmHoy is never null, unlike the other
-         * distances.
+         * distances. lat and lng come from one checked point, so either both are present or both
+         * are null.
          */
         return lista(o.optJSONArray("data")) { j ->
+            val posicion = punto(j.decimal("lat"), j.decimal("lng"))
             Unidad(
-                j.optInt("id"), j.optString("placas"), j.optString("descripcion"), j.optString("tipo"),
-                j.texto("foto_url"), j.texto("chofer"), j.entero("chofer_usuario_id"),
-                j.optString("estado"), j.decimal("lat"), j.decimal("lng"), j.decimal("velocidad_kmh"),
-                j.decimal("combustible_pct"), j.texto("combustible_fuente"), j.optDouble("km_hoy", 0.0),
-                j.decimal("odometro_km"), j.optBoolean("obd"), j.decimal("bateria_pct"), j.texto("actualizado"),
+                id = j.optInt("id"),
+                placas = j.cadena("placas"),
+                descripcion = j.cadena("descripcion"),
+                tipo = j.cadena("tipo"),
+                fotoUrl = j.texto("foto_url"),
+                chofer = j.texto("chofer"),
+                choferUsuarioId = j.entero("chofer_usuario_id"),
+                estado = j.cadena("estado"),
+                lat = posicion?.first,
+                lng = posicion?.second,
+                velocidad = j.decimal("velocidad_kmh"),
+                combustible = j.decimal("combustible_pct"),
+                combustibleFuente = j.texto("combustible_fuente"),
+                kmHoy = j.optDouble("km_hoy", 0.0),
+                odometro = j.decimal("odometro_km"),
+                obd = j.optBoolean("obd"),
+                bateria = j.decimal("bateria_pct"),
+                actualizado = j.texto("actualizado"),
             )
         }
     }
@@ -84,18 +116,25 @@
                             val alergias: String?, val fotoUrl: String?, val usuarioId: Int?,
                             val contactos: List<Contacto>)
     /**
-     * recorrido holds the route points as pairs taken in the order the server sends them.
+     * recorrido holds the route points as latitude and longitude pairs, in the order the server
+     * sends them. Points that cannot be placed on a map are left out.
      */
     data class DetalleUnidad(val chofer: ChoferUnidad?, val ruta: String?, val distanciaRuta: Double?,
                              val recorrido: List<Pair<Double, Double>>, val eventos: List<Evento>)
 
     /**
      * Shared by detalleUnidad and eventosPendientes so both build Evento from the same keys. Blank
-     * plates or driver become null.
+     * plates or driver become null, and a null name or time becomes empty text.
      */
     fun evento(j: JSONObject) = Evento(
-        j.optInt("id"), j.optString("nombre"), j.optBoolean("grave"), j.texto("placas"),
-        j.texto("chofer"), j.optString("ocurrido"), j.optBoolean("revisado"), j.decimal("velocidad_kmh"),
+        id = j.optInt("id"),
+        nombre = j.cadena("nombre"),
+        grave = j.optBoolean("grave"),
+        placas = j.texto("placas"),
+        chofer = j.texto("chofer"),
+        ocurrido = j.cadena("ocurrido"),
+        revisado = j.optBoolean("revisado"),
+        velocidad = j.decimal("velocidad_kmh"),
     )
 
     /**
@@ -107,27 +146,41 @@
         val ch = o.optJSONObject("chofer"); val ru = o.optJSONObject("ruta")
         val chofer = ch?.let { c ->
             ChoferUnidad(
-                c.optString("nombre"), c.texto("telefono"), c.texto("tipo_sangre"), c.texto("alergias"),
-                c.texto("foto_url"), c.entero("usuario_id"),
-                lista(c.optJSONArray("contactos")) { k ->
-                    Contacto(k.optString("nombre"), k.optString("parentesco"), k.optString("telefono"))
+                nombre = c.cadena("nombre"),
+                telefono = c.texto("telefono"),
+                tipoSangre = c.texto("tipo_sangre"),
+                alergias = c.texto("alergias"),
+                fotoUrl = c.texto("foto_url"),
+                usuarioId = c.entero("usuario_id"),
+                contactos = lista(c.optJSONArray("contactos")) { k ->
+                    Contacto(
+                        nombre = k.cadena("nombre"),
+                        parentesco = k.cadena("parentesco"),
+                        telefono = k.cadena("telefono"),
+                    )
                 },
             )
         }
         /**
-         * Each element must be a two-number array. For example, [[19.4, -99.1]] gives Pair(19.4,
-         * -99.1). A missing array yields an empty list, while a malformed element makes
-         * getJSONArray or getDouble throw.
+         * Each element should be a two-number array. For example, [[19.4, -99.1]] gives Pair(19.4,
+         * -99.1). A missing array yields an empty list, and an element that is not a usable point
+         * is left out, so the route simply continues with the next good one.
          */
         val recorrido = o.optJSONArray("recorrido").let { arr ->
-            List(arr?.length() ?: 0) { i -> arr!!.getJSONArray(i).let { p -> p.getDouble(0) to p.getDouble(1) } }
+            (0 until (arr?.length() ?: 0)).mapNotNull { i ->
+                arr?.optJSONArray(i)?.let { p -> punto(p.optDouble(0), p.optDouble(1)) }
+            }
         }
         /**
-         * If "ruta" exists without "nombre", optString gives "" rather than null.
+         * If "ruta" exists without a "nombre", or with a null one, cadena gives "" rather than
+         * null, so a null ruta still means that the unit has no route.
          */
         return DetalleUnidad(
-            chofer, ru?.optString("nombre"), ru?.let { it.decimal("distancia_km") },
-            recorrido, lista(o.optJSONArray("eventos")) { evento(it) },
+            chofer = chofer,
+            ruta = ru?.cadena("nombre"),
+            distanciaRuta = ru?.decimal("distancia_km"),
+            recorrido = recorrido,
+            eventos = lista(o.optJSONArray("eventos")) { evento(it) },
         )
     }
 
@@ -220,8 +273,13 @@
     }
 
     // ---- Helpers de parseo ----
-    private fun <T> lista(arr: org.json.JSONArray?, f: (JSONObject) -> T): List<T> =
-        if (arr == null) emptyList() else List(arr.length()) { f(arr.getJSONObject(it)) }
+    /**
+     * Builds one T per record, in the order of the array. An entry that is not a JSON object is
+     * skipped, so a single damaged entry does not discard the rest of the list.
+     */
+    private fun <T : Any> lista(arr: JSONArray?, f: (JSONObject) -> T): List<T> =
+        if (arr == null) emptyList()
+        else (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let(f) }
 
     /**
      * isNull is checked first because optString on JSON null would give the text "null". Blank
@@ -238,8 +296,24 @@
         if (isNull(k) || !has(k)) null else optDouble(k).takeIf { !it.isNaN() }
 
     /**
-     * A present but non-numeric value still becomes 0 through optInt, not null.
+     * Follows decimal: a present but non-numeric value becomes null as well, so an unknown figure
+     * is never read as 0. For example, "activos": 3 gives 3, and "sin dato" gives null.
      */
     private fun JSONObject.entero(k: String): Int? =
-        if (isNull(k) || !has(k)) null else optInt(k)
+        if (decimal(k) == null) null else optInt(k)
+
+    /**
+     * For fields declared as plain String. A missing or JSON-null value gives empty text instead
+     * of the word "null"; any other text, blank included, is returned as it comes.
+     */
+    private fun JSONObject.cadena(k: String): String =
+        if (isNull(k)) "" else optString(k)
+
+    /**
+     * Joins two coordinates into a point, or gives null when either one is missing or outside the
+     * range of a map. NaN fails both range checks, so it also gives null.
+     */
+    private fun punto(lat: Double?, lng: Double?): Pair<Double, Double>? =
+        if (lat != null && lng != null && lat in -90.0..90.0 && lng in -180.0..180.0) lat to lng
+        else null
 }
